The petition's XML serialisation repeats the same append call once for each of its twenty-one fields, so the field order and the list of written fields are hard to read and easy to get wrong. Make the list of written fields a single ordered declaration while keeping the XML output identical.

Today appendFields writes the base fields under the "p" prefix, then calls appendField twenty-one times, one line per field name, from "BranchBankRecordID" to "QrcId". Every call passes the same doc and root, and only the string literal differs. The comment above the block says that the order of these calls sets the order of child elements, so the real information is an ordered list of names. It is spread over many identical statements, and adding, dropping or reordering a field means editing the middle of a long run of near-duplicates.

I want to hold the names in one private static final String array in the class, in exactly the current order, and have appendFields loop over it with appendField. A private constant keeps the list beside the rest of the class's form metadata, such as getFormName, and out of the method body. appendField itself stays public and unchanged, because other code may call it directly. I considered driving the list from the loaded meta fields. I rejected that because the meta order and membership are not guaranteed to match the fixed set the server expects, and the current code writes a field as "" even when it has no meta entry. A fixed array keeps both behaviours.

The output must not change at all: the same elements, the same "p" prefix, the same order, and super.appendFields still runs first. The comment about call order has to become a comment about the order of names in the array, so it stays true. The other comment stays accurate: tnsValue is still ignored. A test should serialise a petition and compare the child element names, in order, with the old sequence. It should also check that a field whose value is missing still produces an empty element.

For example, a petition whose Amount meta field holds a value and whose QrcPose has no meta entry gives the base elements, then BranchBankRecordID through QrcId. Amount sits eleventh and QrcPose twentieth with the text "". The looped version gives exactly the same sequence, because the array lists the same twenty-one names in the same positions.

@@ -24,33 +24,23 @@
 public class CreateQRCodePetition extends BaseDocument {
     public static final Parcelable.Creator<CreateQRCodePetition> CREATOR = new StructureCreator2(12);
 
+    // Fields written by appendFields; the order here sets the order of child elements in the XML.
+    private static final String[] PETITION_FIELDS = {
+            "BranchBankRecordID", "CustomerBankRecordID", "MemberId", "Account", "MerchantId",
+            "MerchantName", "MerchantRegName", "AddressTSP", "TemplateVersion", "QrcType",
+            "Amount", "CurrCode", "QrcTtl", "UnitTime", "OrderImage", "ImageWidth",
+            "ImageHeight", "MediaType", "QrcName", "QrcPose", "QrcId"
+    };
+
     @Override
     public void appendFields(String tnsValue, Document doc, Element root) throws Exception {
         // The prefix "p" is used for the base fields and for every element appended below,
-        // whatever tnsValue holds. The order of these calls sets the order of child elements in
-        // the XML.
+        // whatever tnsValue holds. The order of names in PETITION_FIELDS sets the order of child
+        // elements in the XML.
         super.appendFields("p", doc, root);
-        appendField(doc, root, "BranchBankRecordID");
-        appendField(doc, root, "CustomerBankRecordID");
-        appendField(doc, root, "MemberId");
-        appendField(doc, root, "Account");
-        appendField(doc, root, "MerchantId");
-        appendField(doc, root, "MerchantName");
-        appendField(doc, root, "MerchantRegName");
-        appendField(doc, root, "AddressTSP");
-        appendField(doc, root, "TemplateVersion");
-        appendField(doc, root, "QrcType");
-        appendField(doc, root, "Amount");
-        appendField(doc, root, "CurrCode");
-        appendField(doc, root, "QrcTtl");
-        appendField(doc, root, "UnitTime");
-        appendField(doc, root, "OrderImage");
-        appendField(doc, root, "ImageWidth");
-        appendField(doc, root, "ImageHeight");
-        appendField(doc, root, "MediaType");
-        appendField(doc, root, "QrcName");
-        appendField(doc, root, "QrcPose");
-        appendField(doc, root, "QrcId");
+        for (String fieldName : PETITION_FIELDS) {
+            appendField(doc, root, fieldName);
+        }
     }
 
     public void appendField(Document doc, Element root, String fieldName) throws Exception {
